The realty marker layer always draws its markers with three image names that are fixed inside it: one for the selected building, one for buildings that pass the filters and one for the rest. An app whose map style holds its marker images under other names, or which wants a different look for only one of these cases, cannot use the layer without changing the SDK. Let whoever creates the layer choose the image name for each case, singly or together. Code that creates the layer as it does today must keep compiling and get the same markers.

The layer has one job that a host app cares about visually: it decides which marker each building gets. The decision has three outcomes, and each ends in a string literal inside the icon expression: `building_selected_marker`, `building_marker` and `building_disabled_marker`. The constructor takes only `expressionFactory`, so nothing outside the class can influence those strings. An app with its own style has to store its images under exactly these names, or the markers point at images that the style does not have.

The cause is that two separate concerns sit in one place. Which case a building falls into follows from the filter and selection state, and that belongs to this layer. What a case looks like is a matter of the style, and that belongs to the app. I want to keep the first part exactly as it is and let the second come in from outside.

The names could travel in the state, next to `selectedRealtyId` and `filteredRealties`. I decide against that. The type parameter is bound to `FilteredRealtiesState` and `SelectedRealtyState`, so every state class that implements them would have to carry image names too, and something that never changes while the map is open would become part of each snapshot. Overridable members on the layer would be another way, but the class is final, and opening it for the sake of three strings invites overriding much more than that. A constructor argument fits the fact that the names are settled once, when the layer is created.

I group the names in a small data class, `RealtyMarkerIcons`, instead of adding three string parameters to the layer. Three neighbouring strings are easy to swap by accident, and the properties `selected`, `active` and `disabled` say which case each one serves. The last two words already appear in the comments beside the branches, so the vocabulary stays the same. Each property defaults to the literal used today, which lets an app replace a single marker and leave the other two alone.

Compatibility comes from two things. The new parameter comes last and has a default, so Kotlin code that passes only the expression factory still compiles. A default alone would replace the one-argument constructor on the JVM, which would hurt Java callers and anything already compiled against the class. `@JvmOverloads` keeps that constructor available, at the price of writing the `constructor` keyword out in the class header.

A concrete case shows the effect. Take a snapshot with `selectedRealtyId` 42 and `filteredRealties` holding only 7. Today building 42 gets `building_selected_marker`, building 7 gets `building_marker` and building 9 gets `building_disabled_marker`, whatever the app wants. With the default icons the new lines give the same three names. If the layer is created with `RealtyMarkerIcons(disabled = "office_disabled_marker")`, building 9 gets `office_disabled_marker`, while 42 and 7 keep their present names. The order of the branches and their conditions do not move, so selection still wins over filtering.

I do not check the names. The layer has no knowledge of which images the style contains, so it cannot tell a misspelt name from a good one, and the documentation of the new class has to say plainly that each name must match an image in the style. Rejecting blank strings would catch only the least likely mistake, and it would also forbid an app from deliberately giving a case no image. Using the same name for two cases is legitimate as well: an app that does not want to distinguish filtered-out buildings can pass one name for both `active` and `disabled`.

The names stay fixed for the life of the layer, since `icons` is a private `val`. An app that switches to a style with other image names therefore needs a new layer instance. That seems acceptable to me, because replacing the style probably means setting up the layers again anyway, though this still has to be checked against the code that attaches them. The subscriptions stay as they are, for the icons are not a state field and no state change can alter them. The header comment and the class documentation need to mention where the names come from.

A test should pin down the default names first, since existing styles depend on those exact strings: a layer created with only the factory must yield the three present names for the snapshot above. A second test should pass three distinct custom names and check that each lands in its own branch, which would catch a mix-up between `active` and `disabled`. A third should replace one name only and confirm that the other two keep their defaults.

@@ -2,7 +2,8 @@
  * Draws a symbol marker for each realty feature of the Jalvomex tile source and picks its icon
  * from the filter and selection state. initializeLayer sets fixed display options, setState builds
  * the icon expression from a state snapshot, and subscribeToStateFields registers the layer for
- * both state types it reads.
+ * both state types it reads. The image names behind the icons come from RealtyMarkerIcons, which
+ * an app can pass in when its map style uses names of its own.
  */
 package com.jalvomex.sdk.map.jalvomex.layer
 
@@ -21,9 +22,13 @@
 
 /**
  * Layer with markers for each building.
+ *
+ * @param icons names of the style images to draw the markers with. They are fixed for the life of
+ * the layer; only the choice between them follows the state.
  */
-class RealtyMarkerLayer<State>(
-    override val expressionFactory: MapboxExpressionFactory
+class RealtyMarkerLayer<State> @JvmOverloads constructor(
+    override val expressionFactory: MapboxExpressionFactory,
+    private val icons: RealtyMarkerIcons = RealtyMarkerIcons()
 ) : RuntimeMapLayer<MapboxSymbolLayer, JalvomexTileSource, State>
         where State : FilteredRealtiesState,
               State : SelectedRealtyState {
@@ -57,7 +62,7 @@
                         lt(state.selectedRealtyId)
                     }
                 }
-                lt("building_selected_marker")
+                lt(icons.selected)
                 // filteredRealties == null means there are no filters, so each realty gets the "active" icon
                 any {
                     // An empty list is not null and holds no id, so with it every unselected
@@ -68,9 +73,9 @@
                         lt(state.filteredRealties)
                     }
                 }
-                lt("building_marker")
+                lt(icons.active)
                 // represent unavailable realty with "disabled" icon
-                lt("building_disabled_marker")
+                lt(icons.disabled)
             }
                 .toMapboxValue()
     }
@@ -83,3 +88,31 @@
         stateSubscribers.addSubscriber(SelectedRealtyState::class, this)
     }
 }
+
+/**
+ * Names of the style images that [RealtyMarkerLayer] uses for its markers.
+ *
+ * Each name has to match an image in the loaded map style. The layer cannot check this, so a
+ * misspelt name shows only as a missing marker on the map.
+ *
+ * Every name has a default, so an app can replace one marker and keep the others:
+ * `RealtyMarkerIcons(disabled = "office_disabled_marker")` changes only the buildings that the
+ * filters leave out. Two cases may share a name if they should look alike.
+ */
+data class RealtyMarkerIcons(
+    /**
+     * Marker of the selected building, whether or not it passes the filters.
+     */
+    val selected: String = "building_selected_marker",
+
+    /**
+     * Marker of an unselected building that passes the filters, or of every unselected building
+     * when there are no filters.
+     */
+    val active: String = "building_marker",
+
+    /**
+     * Marker of an unselected building that the filters leave out.
+     */
+    val disabled: String = "building_disabled_marker"
+)
